When a poster page comes up, the card in the first row should get focus, and on page 0 the third card should disappear. Today the third card is only hidden if the focus step goes through. If the first row is not ready yet and the lookup or focus call throws, the third card stays on screen on page 0 until at least the delayed retry. Make hiding the third card on page 0 independent of whether focusing works. A failure in either step should still lead to the same single retry after 300 ms, and later pages should behave as they do now.

The run method does two unrelated jobs inside one try block. First it looks up a MaterialCardView under the first child of the layout manager and passes it to CardReveal.requestFocus. Only then does it fetch the home fragment, compare the page index with 0 and set the third card to GONE. Any Exception jumps to the catch, which posts a CardHideRunnable with a delay of 300 ms and does nothing else.

The trouble is the order combined with the shared try. The focus step is the fragile one: it goes through the recycler view, its layout manager, child 0, a lookup by id and a cast. If the first child has not been laid out when the task runs, something in that chain probably throws. The hide step needs none of that, only the fragment, the page index and the third card, yet it is skipped because it stands later in the same block. PosterResponseHandler posts this task on the recycler view, so it normally runs after a queue turn, but nothing in these lines guarantees that a row exists by then.

Take page index 0 with no first child, and assume the lookup throws. Under the present lines the third card is untouched by this task and a CardHideRunnable is posted for 300 ms later, so the card is still showing beside the new posters in the meantime. Under the new lines the focus failure is remembered, the page index is found to be 0, the third card is set to GONE in the same run, and the same runnable is then posted once. The name suggests that the delayed runnable hides the card as well; if so, setting GONE a second time is harmless, though what it does in full still has to be checked.

Now take page index 2 with the same focus failure. The present lines post the retry and never reach the comparison. The new lines do reach it, find that 2 is not 0, leave the third card alone, and post the same retry. So the only visible difference is on page 0 after a failed focus, which is exactly the case I want to mend. When both steps succeed, the calls happen in the same order as before and nothing is posted.

The cheapest alternative is to move the hide step above the focus call and keep one try. I don't like that, because it merely turns the dependency round: a failure while hiding would then cost the user the focus. It would also change the order on the successful path, and hiding a view that happens to hold focus can make the platform move focus elsewhere before our own request. Keeping focus first and hide second avoids having to think about that. A finally block is no better, since an exception thrown by the hide step there would escape run, whereas today it is caught and leads to a retry.

So the hide step gets its own private method with its own catch, reporting whether it went through. A later page counts as success, because there is nothing to hide and that must not trigger a retry. In run, a local flag collects a failure from either step, and the delayed post happens after both have been tried. That matters when both fail, for instance because the fragment is missing: two separate catches that each posted would queue two runnables, while the flag keeps it at one, as today.

I keep catching Exception and no wider, so an Error still propagates as it does now. The failure stays unlogged, since logging is a separate question. The view id expression stays as it stands, and so do the delay, the new Handler and the argument passed to CardHideRunnable. The comment at the top describes the flow, so it has to say that the steps are independent and that one runnable covers a failure in either.

A test should pin four cases: focus throws on page 0, giving a hidden third card and one delayed runnable; focus throws on a later page, giving an untouched third card and one runnable; hiding throws after a good focus, giving one runnable; and both throw, still giving exactly one. The plain success on page 0 should hide the card and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs after a non-empty poster page is shown. It finds a MaterialCardView inside the first child
- * of the RecyclerView's layout manager and gives it focus. On page 0 it also hides the third card.
- * If any step throws, it posts a CardHideRunnable to run 300 ms later.
+ * of the RecyclerView's layout manager and gives it focus. On page 0 it also hides the third card,
+ * whether or not the focus step worked. If either step throws, it posts a single CardHideRunnable
+ * to run 300 ms later.
  */
 package app.posters;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Hides the third card on the first page, pageIndex 0, as in the flagged branch of
+     * PosterResponseHandler. Returns false only when the attempt throws; on a later page there is
+     * nothing to hide, which counts as done.
+     */
+    private boolean hideThirdCardOnFirstPage() {
+        try {
+            HomeFragment homeFragment = getHomeFragment(getResponseHandler(this));
+            if (getPageIndex(homeFragment) == 0) {
+                ViewVisibility.setVisibility(getThirdCard(homeFragment), View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Each accessor returns its field only while its gate holds. getMaskValue supplies the decoded
      * mask only when MaskGuard.value() is negative and 0 otherwise, which leaves the view id as
      * the XOR of the literals alone.
@@ -77,18 +95,21 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        boolean retry = false;
         try {
             // the card's view id is kept masked and unmasked at runtime
             CardReveal.requestFocus((MaterialCardView) ViewLookup.findViewById(ChildViews.getChildAt(RecyclerLayoutCalls.layoutManager(getRecyclerView(getHomeFragment(getResponseHandler(this)))), 0), 0x7f11bfcb ^ 0xc1f ^ 0x906 ^ getMaskValue(DialogDownloadHelper.getIdMask())));
-            HomeFragment homeFragment = getHomeFragment(getResponseHandler(this));
-            // The third card is hidden only on the first page, pageIndex 0, as in the flagged
-            // branch of PosterResponseHandler.
-            if (getPageIndex(homeFragment) == 0) {
-                ViewVisibility.setVisibility(getThirdCard(homeFragment), View.GONE);
-            }
         } catch (Exception e) {
-            // A failure in the lookup, cast or focus call is not logged here. Instead, a new
-            // Handler on the current thread's looper runs CardHideRunnable after 300 ms.
+            // A failure in the lookup, cast or focus call is not logged here, and it must not keep
+            // the third card on screen.
+            retry = true;
+        }
+        if (!hideThirdCardOnFirstPage()) {
+            retry = true;
+        }
+        if (retry) {
+            // One retry covers a failure in either step: a new Handler on the current thread's
+            // looper runs CardHideRunnable after 300 ms.
             HandlerCalls.postDelayed(new Handler(), new CardHideRunnable(this), 300L);
         }
     }
